Fragments that opt in to auto-speed are told when their view is about to draw and when the next draw happens, but neither callback says how long that took. A subclass that wants the figure has to keep its own start time around view creation. Please let every auto-speed fragment read, in milliseconds, how long its current view took from the start of onCreateView to each of those two moments. Each figure should be ready inside the matching existing callback, be clearly absent until measured, and never come from an earlier view. Existing overrides must keep working unchanged.

The two draw hooks, onAutoSpeedPreDraw and onAutoSpeedNextDraw, take no arguments and have empty bodies. onCreateView registers a OneShotPreDrawListener and a NextDrawListener on the auto-speed layout, and each callback does nothing except call its hook. A subclass therefore learns that a moment has arrived, but not how far it is from the start of view creation. The code that knows the start is onCreateView itself, and it keeps no timestamp.

A subclass can work around this only by overriding onCreateView or by taking a time inside createViewBinding. Both spread the same bookkeeping over several fragments, and each fragment could pick a slightly different starting point. Fragments such as RankingFragment already override onAutoSpeedNextDraw, so the natural place for them to pick up a duration is inside the hook they already have. The base class should do the measuring and leave the result where those overrides can read it.

I considered passing the duration as a hook parameter, but changing the signature of onAutoSpeedPreDraw or onAutoSpeedNextDraw would break every existing override and every super call. Adding a second pair of hooks would avoid that, but then two callbacks would describe one event. Two readable properties, autoSpeedPreDrawCost and autoSpeedNextDrawCost, leave the hooks as they are. Their setters are private, so only the base class can write them. The writing has to happen in the listener callbacks and not in the default hook bodies, because an override that does not call super would otherwise silently lose the measurement.

The start is taken as the first statement of onCreateView, before createViewBinding runs. Inflation is often a large part of the wait, so a figure that left it out would mislead. I use SystemClock.uptimeMillis because it is monotonic, so a change to the wall clock cannot make a duration negative or absurd. As an example, suppose onCreateView starts at uptime 10000, the pre-draw callback runs at 10120 and the next-draw callback at 10136. Today both hooks run with no number available. With the new code, autoSpeedPreDrawCost is 120 when onAutoSpeedPreDraw runs, and autoSpeedNextDrawCost is 136 when onAutoSpeedNextDraw runs.

Both properties are Long? and start as null. Zero is a possible duration on a millisecond clock, so it cannot also mean "not measured". A fragment that leaves needAutoSpeed false never registers the listeners, so both values simply stay null for it, which is honest.

A fragment can create its view more than once, so the figures must not leak between views. onCreateView clears both properties before it builds the binding. That alone does not cover a late callback from an earlier view. Say the old view started at 10000, the new one at 50000, and an old callback arrives at 50030: an unguarded write would store 40030 as the new view's cost. Each callback therefore compares _binding with the binding captured for its own view and writes only when they are the same object. In that example the properties stay null until the new view's own callbacks run. The hook itself is still called in that case, exactly as it is now.

I clear the values on creation and not on destruction, so that a fragment which reports when its page goes away can still read the last measurement. The duration also includes any time the view waits before it joins a window that draws, which is probably what someone watching page speed wants. NextDrawListener appears to fire once per registration, judging by its name, but that still has to be checked, since a second call would replace the recorded value with a later one.

A test should pin down that each property is non-null and non-negative inside its own hook, even when the override skips super. It should also check that both are null for a fragment without auto-speed, that both are null again while createViewBinding runs for a second view, and that a callback belonging to the first view leaves the second view's figures alone while still reaching the hook.

@@ -9,6 +9,7 @@
 package com.xiaomi.tinygame.base.base
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +60,28 @@
         return false
     }
 
+    /**
+     * Milliseconds from the start of onCreateView to the first pre-draw of the current view.
+     * Null until that pre-draw happens, and always null when needAutoSpeed is false.
+     */
+    var autoSpeedPreDrawCost: Long? = null
+        private set
+
+    /**
+     * Milliseconds from the start of onCreateView to the next-draw callback of the current view.
+     * Null until that callback runs, and always null when needAutoSpeed is false.
+     */
+    var autoSpeedNextDrawCost: Long? = null
+        private set
+
+    /**
+     * Called before the first draw; autoSpeedPreDrawCost is already set for the current view.
+     */
     open fun onAutoSpeedPreDraw() {}
+
+    /**
+     * Called on the next draw; autoSpeedNextDrawCost is already set for the current view.
+     */
     open fun onAutoSpeedNextDraw() {}
 
     override fun onAutoSpeedDrawn(layout: ViewGroup) {
@@ -70,6 +92,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // Taken before createViewBinding, so both costs include building the binding.
+        val createStartTime = SystemClock.uptimeMillis()
+        // Cleared here and not in onDestroyView, so the last costs stay readable after the view
+        // is gone.
+        autoSpeedPreDrawCost = null
+        autoSpeedNextDrawCost = null
         _binding = createViewBinding(inflater, container, false)
         // The binding root, not the auto-speed wrapper, becomes rootView, so the status-view
         // wrapping in BaseFragment targets the binding root.
@@ -90,12 +118,21 @@
                 setOnAutoSpeedDrawnListener(this@BaseBindingFragment)
             }
             val autoSpeedLayout = autoSpeedPageLayout.getAutoSpeedLayout()
+            // After onDestroyView, or once a newer view exists, _binding is no longer this
+            // binding, and a late callback must not record its cost.
+            val measuredBinding = binding
             // 首次绘制前回调
             OneShotPreDrawListener.add(autoSpeedLayout, Runnable {
+                if (_binding === measuredBinding) {
+                    autoSpeedPreDrawCost = SystemClock.uptimeMillis() - createStartTime
+                }
                 onAutoSpeedPreDraw()
             })
             // 监听下一次绘制
             NextDrawListener.onNextDraw(autoSpeedLayout) {
+                if (_binding === measuredBinding) {
+                    autoSpeedNextDrawCost = SystemClock.uptimeMillis() - createStartTime
+                }
                 onAutoSpeedNextDraw()
             }
             autoSpeedLayout
